The leaderboard row adapter repeats the same styling call and layout-params call in all eighteen column cases. Each case differs only in the value it formats, whether that value is colored by the price change, and whether it may get the limit badge. The dash rules for keys 11, 14, 15 and 16 are spread through those cases as separate blocks. styleNormal sets the same transparent background twice in each branch. The last-column margin is also written as two near-identical branches.

Please collapse this repetition so that each column states only what sets it apart. Every row must render exactly as it does today. Adding or adjusting a column should not require copying another styling block.

Today bindData walks columnKeys and, for every key, runs a switch where each of the eighteen cases does the same thing. It calls styleNormal with the cell, the item and a formatted string, then chains setLayoutParams(params) on the returned cell. The only differences between cases are the formatted expression and the two booleans. The shouldColor flag is true for keys "0" through "12" and false for "13" through "17". The setUpDown flag is true only for "0". Four of the cases (11, 14, 15, 16) then overwrite the text with "-" depending on marketType, each with its own if block. The default case does nothing at all, so a cell whose key is not recognised keeps whatever it showed before.

This is the weakness: about eighty lines encode three pieces of data per column, and the styling and sizing logic is copied in every case. Adding a column, or changing how cells are sized, means touching eighteen places. Reading the switch, it is hard to see at a glance which columns are uncolored or which carry the badge, because the booleans are buried at the end of long argument lists.

My approach is to let the switch only compute what varies. Before the switch I declare a String value, and three booleans with their common defaults: shouldColor true, setUpDown false and dashed false. Each case assigns value from the same formatter call it uses today. Case "0" additionally sets setUpDown to true. Cases "13" to "17" set shouldColor to false. The dash rules become plain assignments in their own cases. In case "11" dashed is marketType == 5. In cases "14" and "16" it is marketType != 0. In case "15" it is marketType == 5 || marketType == 3. The default case sets value to null. After the switch, a single block runs only when value is not null. It calls styleNormal with the computed flags, applies params, and writes "-" when dashed is set.

I considered a separate method that maps key and market type to a dash decision. I keep the rule inside the matching case instead. That puts the condition next to the field it concerns, and the existing explanatory comments can move with it almost verbatim. A helper would be a second switch over the same keys that must be kept in sync with the first, which is the kind of duplication I am trying to remove. I also considered a table of per-key descriptors. The formatted values read different fields of the item, though, so a table would need lambdas or reflection. That is far heavier than the plain switch this file already uses.

Ordering matters for the dash. styleNormal sets the text, resets it to gray, and possibly recolors it. The dash must be written after that call so the cell keeps the color and padding chosen by styleNormal and only its text changes. In the new shape the dash check sits directly after the styleNormal call inside the same block, so that order is kept. I carry the comment explaining it from case "11" over to that block.

The default branch needs care. Today an unknown key skips both styleNormal and setLayoutParams, and it never dashes. Setting value to null and guarding the shared block with value != null reproduces exactly that: nothing is touched on the cell. dashed stays false in that path anyway. The value local is definitely assigned on every path because every case, including default, assigns it, so the compiler accepts reading it after the switch. marketType is still computed at the same point in the loop as before, once per column, so any call to StockUtils.getMarketType happens exactly as often as it does now.

Here is a worked example with key "14" for an item whose marketType is 3. Under the current lines, styleNormal receives the formatted peRate with shouldColor false and setUpDown false. The text is set and colored lt_text_gray, the setUpDown branch is skipped, and padding becomes 0, 5, 0, 5. params is applied, then because 3 != 0 the text becomes "-". Under the new lines, the case sets value to the same formatted peRate, shouldColor false and dashed true. The shared block calls styleNormal with the same arguments, applies params and writes "-". The outcome is identical. For the same key with marketType 0, dashed is false and the formatted peRate stays, as it does today.

A second example is key "0" for an item with increase above zero, upperLimit 11.00 and close 11.00. Today the case passes shouldColor true and setUpDown true. styleNormal finds the nonzero upper limit reached, gives the text 10 px side padding, the bg_red_radius background and white text, and then params is applied. In the new code case "0" sets setUpDown to true and leaves shouldColor at its default of true. The single call passes the same two true values, so the badge appears the same way.

The shared LayoutParams comment above the loop says each case applies params to the cell styleNormal returns. That stops being literally true, since one call now serves every recognised key, so I reword it to say that. The class comment at the top still describes the flow correctly: format by key, style through styleNormal, dash for some keys and market types.

The text margin at the end of the loop body is a second, smaller duplication. Both branches of the if create nothing new. They call setMargins with a right margin of either 10 or 0 and then set the same tvParams on valueView. I compute the right margin with a conditional expression, 10 when i == columnKeys.size() - 1 and 0 otherwise, then call setMargins and setLayoutParams once. With eighteen keys, index 17 gets a 10 px right margin and index 3 gets 0, exactly as before. The comment above already describes this in terms of values rather than branches, so it stays accurate.

Inside styleNormal, both "no badge" branches call valueView.setBackgroundColor(0x00000000) twice in a row. The second call writes the same transparent color again and has no effect of its own, so I drop one call in each branch. I keep the rest of styleNormal as it is. Its two branches differ in the limit field, the comparison direction and the drawable. Folding them into helpers would move comments around without making the badge logic clearer, and the javadoc describing it stays correct unchanged.

Nothing outside the class changes. columnKeys stays a public List<String>, the constructor signature is unchanged, and styleNormal and createCellView keep their signatures. The activity that builds the adapter with a data list and a title list keeps compiling and gets the same rows.

A test should pin down, for every key from "0" to "17", the displayed text. It should also check whether the text is colored by increase, and that only key "0" can show the red or green badge. The dash rules need coverage across market types: key 11 dashed only for 5, keys 14 and 16 dashed for anything other than 0, key 15 dashed for 3 and 5. The test should also check that a dashed cell keeps the color set by styleNormal. An unknown key should leave a recycled cell's previous text and layout params untouched. Finally, only the last column's text should carry the 10 px right margin, including after a row is rebound with a different last position.

@@ -55,7 +55,7 @@
             }
         }
         // One LayoutParams of 100 by 50 dp, converted to pixels, is shared by every cell in the
-        // row; each case applies it to the cell that styleNormal returns.
+        // row; every recognised key applies it to the cell that styleNormal returns.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPxTypedValue(holder.itemView.getContext(), 100), ScreenUtils.dpToPxTypedValue(context, 50));
         for (int i = 0; i < columnKeys.size(); i++) {
@@ -66,99 +66,91 @@
             // The market type of the code drives the dash overrides for keys 11, 14, 15 and 16.
             int marketType = StockUtils.getMarketType(item.code);
 
+            String value;
+            boolean shouldColor = true;
+            boolean setUpDown = false;
+            boolean dashed = false;
             switch (key) {
                 case "0":
-                    styleNormal(context, cell, item, StockUtils.formatPriceDefault(item.code, item.close), true, true)
-                            .setLayoutParams(params);
+                    value = StockUtils.formatPriceDefault(item.code, item.close);
+                    setUpDown = true;
                     break;
                 case "1":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.increase) + "%", true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.increase) + "%";
                     break;
                 case "2":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.increaseE), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.increaseE);
                     break;
                 case "3":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.preClose), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.preClose);
                     break;
                 case "4":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.open), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.open);
                     break;
                 case "5":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.high), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.high);
                     break;
                 case "6":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.low), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.low);
                     break;
                 case "7":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.vol), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.vol);
                     break;
                 case "8":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.amount), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.amount);
                     break;
                 case "9":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.qtRate), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.qtRate);
                     break;
                 case "10":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.amplitude) + "%", true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.amplitude) + "%";
                     break;
                 case "11":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.toRate) + "%", true, false)
-                            .setLayoutParams(params);
-                    // The dash is written after styleNormal, so the cell keeps the color and
-                    // padding chosen there and only the text changes; key 11 shows "-" for market
-                    // type 5.
-                    if (marketType == 5) {
-                        valueView.setText("-");
-                    }
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.toRate) + "%";
+                    // Key 11 shows "-" for market type 5.
+                    dashed = marketType == 5;
                     break;
                 case "12":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.avgVol), true, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.avgVol);
                     break;
                 case "13":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.currency), false, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.currency);
+                    shouldColor = false;
                     break;
                 case "14":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.peRate), false, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.peRate);
+                    shouldColor = false;
                     // Keys 14 and 16 show a value only for market type 0; every other market type
                     // gets "-".
-                    if (marketType != 0) {
-                        valueView.setText("-");
-                    }
+                    dashed = marketType != 0;
                     break;
                 case "15":
-                    styleNormal(context, cell, item, NumberFormatter.formatTwoDecimalsFloat(item.inCome), false, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatTwoDecimalsFloat(item.inCome);
+                    shouldColor = false;
                     // Key 15 is dashed for market types 3 and 5 and shown for all other types.
-                    if (marketType == 5 || marketType == 3) {
-                        valueView.setText("-");
-                    }
+                    dashed = marketType == 5 || marketType == 3;
                     break;
                 case "16":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.stockVol), false, false)
-                            .setLayoutParams(params);
-                    if (marketType != 0) {
-                        valueView.setText("-");
-                    }
+                    value = NumberFormatter.formatLargeFloat(item.stockVol);
+                    shouldColor = false;
+                    dashed = marketType != 0;
                     break;
                 case "17":
-                    styleNormal(context, cell, item, NumberFormatter.formatLargeFloat(item.aStockVol), false, false)
-                            .setLayoutParams(params);
+                    value = NumberFormatter.formatLargeFloat(item.aStockVol);
+                    shouldColor = false;
                     break;
                 default:
-                    break;
+                    // An unknown key leaves the cell untouched.
+                    value = null;
+                    break;
+            }
+            if (value != null) {
+                styleNormal(context, cell, item, value, shouldColor, setUpDown).setLayoutParams(params);
+                // The dash is written after styleNormal, so the cell keeps the color and padding
+                // chosen there and only the text changes.
+                if (dashed) {
+                    valueView.setText("-");
+                }
             }
 
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -167,13 +159,9 @@
             // setMargins takes pixels, so the last column's text gets a 10 px right margin. Every
             // other cell's text gets zero margins, so a recycled cell that was once last loses the
             // margin.
-            if (i == columnKeys.size() - 1) {
-                tvParams.setMargins(0, 0, 10, 0);
-                valueView.setLayoutParams(tvParams);
-            } else {
-                tvParams.setMargins(0, 0, 0, 0);
-                valueView.setLayoutParams(tvParams);
-            }
+            int rightMargin = i == columnKeys.size() - 1 ? 10 : 0;
+            tvParams.setMargins(0, 0, rightMargin, 0);
+            valueView.setLayoutParams(tvParams);
         }
 
         // Even adapter positions get bg_item0 and odd ones bg_item1, e.g. position 4 uses bg_item0
@@ -220,7 +208,6 @@
                     // The transparent background clears a badge left on this recycled cell by an
                     // earlier bind.
                     valueView.setBackgroundColor(0x00000000);
-                    valueView.setBackgroundColor(0x00000000);
                     StockUtils.setChangeTextColorNoIcon(item.increase, valueView);
                 }
             } else {//跌
@@ -231,7 +218,6 @@
                 } else {
                     valueView.setPadding(0, 5, 0, 5);
                     valueView.setBackgroundColor(0x00000000);
-                    valueView.setBackgroundColor(0x00000000);
                     StockUtils.setChangeTextColorNoIcon(item.increase, valueView);
                 }
             }
